Migrating a legacy attuned compass can silently destroy its history. If the detector for that entity lists an item id that is not registered, the cartridge is built from the registry's default item (air). An empty item list throws outright. With an air cartridge, storing it in the compass fails, but by then the old counters and ledgers have already been stripped from the compass, and the failure is ignored. Cartridges should always be built from a real item, and a migration that cannot store its cartridge should leave the compass exactly as it was.

Today `cartridgeItemOf` walks the detector's item ids. It returns `BuiltInRegistries.ITEM.getValue(id)` for the first id whose path ends in `_head` or `_skull` or equals `player_head`. Otherwise it returns the value for `detector.items().get(0)`. Neither lookup checks that the id names a registered item. The item registry is a defaulted one, so an unknown id most likely comes back as air rather than failing. An empty list throws at `get(0)`, as the comment there already admits. `buildCartridge` then wraps the result in a new stack, and for air that is an empty stack.

`migrateLegacy` is where this hurts. It builds the cartridge and copies the old counters and ledgers onto it. It then updates the compass's custom data: it sets the device flag and removes `ske_count`, `ske_mob_count`, `ske_found`, `ske_found_log` and `ske_mob_log`. Only after that does it call `loadCartridge`, whose boolean result is thrown away. `loadCartridge` encodes the cartridge with the strict `ItemStack.CODEC`, which probably rejects an empty stack. It returns false without touching the compass. The result is a compass flagged as a device, with no loaded cartridge and with its legacy data gone. Nothing retries, because `isLegacy` is now false.

I want to fix both ends of this chain. The first is the root cause: `cartridgeItemOf` should only consider ids that resolve to a real item. It should skip unknown ones, still prefer a head or skull among the valid ones, fall back to the first valid item, and use a player head when nothing in the list is usable. The player head matches what `migrateLegacy` already uses for its own fallback detector, so it is the natural default. I put the lookup in a small private helper that treats a null or air result as missing. That keeps the loop readable and makes the air check live in one place.

The second fix is the data loss. The obvious alternative is to keep the current order and restore the removed keys on failure. That means snapshotting and rewriting several keys, which is fragile. Running `loadCartridge` first is simpler. It only writes `ske_loaded` and `ske_entity` and refreshes the lore, none of which depends on the device flag or on the legacy keys, and it changes nothing when it fails. So I check its result first. On failure I log a warning and return with the compass untouched. On success I then set the flag, strip the legacy keys and rename the item as before. The two custom-data writes touch disjoint keys, so swapping their order does not change the final tag. The rename simply moves below the load. I also extend the method's javadoc to say that a failed migration leaves the compass as it was.

A compass left legacy will probably be offered to migration again the next time the pointer service handles it, which can repeat the warning. I accept that. With the item resolution fixed, the failure path should be practically unreachable, and a repeated warning is far better than erased history.

Here are some concrete cases. Take a detector whose items are `minecraft:bogus_head` and `minecraft:bone`. Today the first id matches the `_head` suffix, `getValue` yields air, and migration wipes the counters. With the change the bogus id is skipped and no valid head remains, so the cartridge is a bone. For an empty list, today's `IndexOutOfBoundsException` becomes a player head. A list holding just `minecraft:zombie_head` behaves exactly as before.

Callers will notice one thing. `buildCartridge` is also used when recipes are injected, where a broken detector used to produce an empty stack that `fromNonEmptyStack` would refuse. Such a detector now yields a usable cartridge made from its first valid item, or from a player head. Well-formed detectors get the same item they get today.

A test should pin down several cases. A detector with only unknown ids, and one with an empty list, should both give a player-head cartridge. A head preceded by an unknown id should still be chosen. A legacy compass whose cartridge cannot be encoded should keep its device flag unset and its `ske_count` and ledgers intact. A normal migration should still end with the counters on the loaded cartridge and off the compass.

@@ -84,16 +84,31 @@
         return stampCartridge(base, detector);
     }
 
-    /** Prefers a head or skull item from the detector's list; falls back to the first item. */
+    /**
+     * Prefers a head or skull item from the detector's list; falls back to the first item. Ids
+     * that name no registered item are skipped, and a list with no usable item falls back to a
+     * player head, so the cartridge is never an empty stack.
+     */
     private static Item cartridgeItemOf(Detector detector) {
+        Item first = null;
         for (var id : detector.items()) {
+            Item item = resolveItem(id);
+            if (item == null) continue;
+            if (first == null) first = item;
             String path = id.getPath();
             if (path.endsWith("_head") || path.endsWith("_skull") || path.equals("player_head")) {
-                return BuiltInRegistries.ITEM.getValue(id);
+                return item;
             }
         }
-        // This needs a detector with at least one item; an empty list throws here.
-        return BuiltInRegistries.ITEM.getValue(detector.items().get(0));
+        return first != null ? first : Items.PLAYER_HEAD;
+    }
+
+    /** The registered item for {@code id}, or null when the id is missing or names no item. */
+    private static Item resolveItem(Identifier id) {
+        if (id == null) return null;
+        // The item registry answers unknown ids with its default, air, rather than failing.
+        Item item = BuiltInRegistries.ITEM.getValue(id);
+        return item == null || item == Items.AIR ? null : item;
     }
 
     /** Marks the stack as a cartridge for the detector and sets its name, lore and glint. */
@@ -379,7 +394,8 @@
 
     /**
      * Converts a legacy attuned compass into a device with a loaded cartridge, moving the
-     * former counters and ledgers onto the cartridge.
+     * former counters and ledgers onto the cartridge. If the cartridge cannot be stored, the
+     * compass is left exactly as it was.
      */
     public static void migrateLegacy(ItemStack device, ServerLevel level) {
         CompoundTag old = tagOf(device);
@@ -412,6 +428,12 @@
         updateCounterLine(cartridge, COUNTER_SPAWNERS, old.getIntOr(TAG_COUNT, 0));
         updateCounterLine(cartridge, COUNTER_MOBS, old.getIntOr(TAG_MOB_COUNT, 0));
 
+        // The cartridge goes in first. This also writes the entity tag and the device lore. If it
+        // cannot be stored, nothing on the compass has changed yet, so its legacy data survives.
+        if (!loadCartridge(device, cartridge)) {
+            SkeMod.LOG.warn("Could not migrate a legacy {} detector; leaving it as it was", entityStr);
+            return;
+        }
         CustomData.update(DataComponents.CUSTOM_DATA, device, tag -> {
             tag.putBoolean(TAG_DEVICE, true);
             // These counters and ledgers now live on the cartridge, so they are taken off the
@@ -422,8 +444,6 @@
         });
         device.set(DataComponents.CUSTOM_NAME, Component.literal("SKE")
                 .withStyle(s -> s.withColor(ChatFormatting.AQUA).withItalic(false)));
-        // This also writes the entity tag and the device lore. Its result is not checked.
-        loadCartridge(device, cartridge);
         SkeMod.LOG.info("Migrated a legacy {} detector to the cartridge system", entityStr);
     }
 
